Every callback this dispatcher serves depends on the caller pairing the right object with the right selector through the untyped `(Object, int)` constructor. Mistakes compile cleanly and only fail later as a ClassCastException inside a callback. Examples are handing an options menu to the image-permission path, or forgetting that 6 is the number that means "options menu". Callers should be able to create a correctly wired instance for each use with the object type checked by the compiler and without knowing the magic numbers. The existing constructor and today's callers must keep working unchanged.

The class holds two things: an arbitrary object in `d` and an int selector in `c`. It implements a long list of unrelated interfaces. Each interface method casts `d` to the single type it needs and delegates. `get` casts to `DrmSessionManager`, `logEvent` to `AnalyticsDeferredProxy`, `then` to `FirebaseRemoteConfig` and `loadImage` to `PostActivity`. The only place that reads `c` is `onActivityResult`. There, the literal 6 routes the answer to `OptionMenu_Post.onPermissionResult`, and any other value treats `d` as an `ImageLoadingUsusNeu`.

The header comment already names the weakness. The caller must construct the instance with the object type that matches the interface it will be used through, and a mismatch only shows up as a ClassCastException on the first call. That first call usually comes much later and on another path, for example when Glide calls back or when the permission dialog returns. The stack trace then points into this class, not at the line that built the wrong instance. The selector makes it worse. A caller wiring up the options menu has to know that 6 is the right number, and a caller wiring up image permissions has to know to avoid 6. Nothing in the file names either value.

Two cases show this with real values. `new p_2(menu, 6)`, where `menu` is an `OptionMenu_Post`, works today: `onActivityResult(Boolean.TRUE)` reaches `onPermissionResult(menu, true)`. Now take the same menu with a selector of 5. It compiles, but `onActivityResult` falls into the default branch, casts `d` to `ImageLoadingUsusNeu` and throws ClassCastException. The reverse mistake, an `ImageLoadingUsusNeu` with selector 6, casts to `OptionMenu_Post` and fails the same way. In both cases the error appears only when the user answers the permission prompt.

What I want is one static factory per use. Each takes exactly the type its interface method will cast to and supplies the selector itself. `forOptionMenuPermission(OptionMenu_Post)` always yields `c == 6`. `forImagePermission(ImageLoadingUsusNeu)` yields a value that is not 6. `forRepostImage(PostActivity)` takes the post activity. `forDrmSessionManager`, `forAnalyticsProxy`, `forRemoteConfig`, `forExtractorSource`, `forEventTarget` and `forCriteriaTarget` each take the type cast to in `get`, `logEvent`, `then`, `createProgressiveMediaExtractor`, `invoke` and `a`. With these, the menu-with-5 mistake cannot be written, because `forImagePermission(menu)` does not compile.

The code suggests two other ways to do this, and I reject both. One is to split the class into one small class per interface. That changes the type that other code builds and passes around. PostActivity already builds it with `new p_2(this, 5)` and hands it to `ActivityHelper.runIfAlive`, and there are probably other such constructions. The other is to validate `d` in the constructor. That cannot work, because the constructor does not know which interface the instance is about to be used through. The same instance type is legitimately built around a `DrmSessionManager` in one place and a `PostActivity` in another. Typed factories keep the class, its interfaces and the constructor exactly as they are. They only add a safer way in.

The magic numbers also deserve names, because the switch in `onActivityResult` and the factories must agree on them. I plan three public constants. `SELECTOR_OPTION_MENU` is 6, the only value the switch singles out. `SELECTOR_REPOST_IMAGE` is 5, the value PostActivity passes today. `SELECTOR_DEFAULT` is 0, which stands for any selector the switch does not single out. The image-permission factory and every factory whose interface ignores `c` use `SELECTOR_DEFAULT`. The switch changes from `case 6:` to `case SELECTOR_OPTION_MENU:`. Because the constant is a compile-time `static final int`, the switch still compiles to the same comparison and routing does not change.

I have to keep the existing constructor public and unchanged in signature. `new p_2(this, 5)` from PostActivity must still produce an instance whose `c` is 5 and whose `d` is the activity, and it will. The factories call that same constructor, so there is a single place where `c` and `d` are assigned. The fields stay `public final` with their current names, since other code may read them.

Comments have to follow the code. The header says callers "must construct it with the object type" and that mismatches surface on first call. That becomes partly false once factories exist, so I reword it. It will say that the factories reject a wrong object at compile time, while the raw constructor still accepts anything and still fails late. The comment above the switch, which says "Selector 6 forwards the permission answer", should refer to the named constant. The constructor's doc should point readers at the factories. The comment in `loadImage` about reading `repostImageUrl` at callback time remains true, because `forRepostImage` only captures the activity, not the URL.

On placement, I put each factory next to the method whose cast it satisfies. `forCriteriaTarget` and `forRepostImage` go after `a`, the two permission factories after the constructor, and `forDrmSessionManager` before `get`. The extractor, event, analytics and remote-config factories go after `then` at the end of the class. A reader looking at a cast can then find the matching typed entry point nearby.

There are edge cases. Passing null to a factory behaves as null through the constructor does today: nothing happens until the callback, where the cast succeeds and either the delegate receives null or the method throws NullPointerException when it dereferences `d`. I am not changing that, because it is a separate concern from type mismatches. `forImagePermission` must never pick 6, and `SELECTOR_DEFAULT` being 0 guarantees it. If someone later adds a new `case` to the switch, they have to give it a new constant distinct from 0. For the raw types, `Continuation` and `ActivityResultCallback` are implemented without type arguments, and the factories return `p_2` itself, so callers assign them exactly as they assign `new p_2(...)` today.

A test should pin down the selector each factory supplies. `forOptionMenuPermission(menu).c` should be 6, `forRepostImage(post).c` should be 5 and `forImagePermission(loader).c` should be 0, with `d` identical to the argument in each case. A behavioural check should call `onActivityResult(Boolean.TRUE)` on a `forOptionMenuPermission` instance and confirm that it reaches the menu rather than the image loader. For `get`, a `forDrmSessionManager(manager)` instance should return `manager` for any `MediaItem`. One more test should show that `new p_2(post, 5)` and `forRepostImage(post)` produce instances with equal `c` and identical `d`, so the existing call site and the factory stay interchangeable.

@@ -2,9 +2,11 @@
  * Wraps one captured object d and exposes it through many callback interfaces. One instance can
  * therefore be handed to a player, DRM provider, analytics logger, Firebase task, Glide loader,
  * activity-result launcher or ad loader. Each method casts d to the type it needs and delegates,
- * and only onActivityResult reads c. The caller must construct it with the object type that
- * matches the interface it will be used through. A mismatch surfaces as a ClassCastException on
- * the first call.
+ * and only onActivityResult reads c. The static factories take the exact type each interface
+ * needs and pick the matching selector, so a wrong object is rejected by the compiler. The public
+ * constructor still accepts any object; when it is given one whose type does not match the
+ * interface it will be used through, the mismatch surfaces as a ClassCastException on the first
+ * call.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -39,6 +41,15 @@
 public final class p_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.h.s_2.a_2,
         DrmSessionManagerProvider, AnalyticsEventLogger,
         Continuation, ActivityHelper.ImageLoadCallback, ActivityResultCallback, j9_2.a_2 {
+    /** Any selector onActivityResult does not single out; used by every factory that ignores c. */
+    public static final int SELECTOR_DEFAULT = 0;
+
+    /** Selector used for the repost image; PostActivity passes this value. */
+    public static final int SELECTOR_REPOST_IMAGE = 5;
+
+    /** Selector that makes onActivityResult forward the answer to the post options menu. */
+    public static final int SELECTOR_OPTION_MENU = 6;
+
     // Selects which of the captured calls this instance forwards to.
     public final int c;
 
@@ -47,6 +58,16 @@
     @Override
     public final void a(boolean requestCriteria) {
         ((h9_2) d).b(requestCriteria);
+    }
+
+    /** Creates an instance whose a forwards to target. */
+    public static p_2 forCriteriaTarget(h9_2 target) {
+        return new p_2(target, SELECTOR_DEFAULT);
+    }
+
+    /** Creates an instance whose loadImage loads the repost image of post. */
+    public static p_2 forRepostImage(PostActivity post) {
+        return new p_2(post, SELECTOR_REPOST_IMAGE);
     }
 
     @Override
@@ -59,10 +80,10 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // Selector 6 forwards the permission answer to the post options menu. Every other value
-        // handles it as an image-permission answer.
+        // SELECTOR_OPTION_MENU forwards the permission answer to the post options menu. Every
+        // other value handles it as an image-permission answer.
         switch (this.c) {
-            case 6:
+            case SELECTOR_OPTION_MENU:
                 OptionMenu_Post.onPermissionResult((OptionMenu_Post) this.d, (Boolean) result);
                 break;
             default:
@@ -83,17 +104,33 @@
     }
 
     /**
-     * The constructor stores one in d and three in c.
+     * The constructor stores one in d and three in c. Prefer the static factories, which check
+     * the object type at compile time and supply the matching selector.
      */
     public p_2(Object one, int three) {
         this.c = three;
         this.d = one;
     }
 
+    /** Creates an activity-result callback that forwards the answer to the post options menu. */
+    public static p_2 forOptionMenuPermission(OptionMenu_Post menu) {
+        return new p_2(menu, SELECTOR_OPTION_MENU);
+    }
+
+    /** Creates an activity-result callback that handles an image-permission answer. */
+    public static p_2 forImagePermission(ImageLoadingUsusNeu loader) {
+        return new p_2(loader, SELECTOR_DEFAULT);
+    }
+
     @Override
     public final com.applovin.exoplayer2.h.s_2 createProgressiveMediaExtractor() {
         // Builds a new extractor on each call from d cast to l_2.
         return com.applovin.exoplayer2.h.u_2.a_2.b((l_2) this.d);
+    }
+
+    /** Creates a provider that returns manager for every media item. */
+    public static p_2 forDrmSessionManager(DrmSessionManager manager) {
+        return new p_2(manager, SELECTOR_DEFAULT);
     }
 
     @Override
@@ -118,4 +155,24 @@
     public final Object then(Task task) {
         return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.d, task);
     }
+
+    /** Creates an instance whose createProgressiveMediaExtractor builds from source. */
+    public static p_2 forExtractorSource(l_2 source) {
+        return new p_2(source, SELECTOR_DEFAULT);
+    }
+
+    /** Creates an instance whose invoke forwards each event to target. */
+    public static p_2 forEventTarget(b_2.a_2 target) {
+        return new p_2(target, SELECTOR_DEFAULT);
+    }
+
+    /** Creates an event logger that forwards to proxy. */
+    public static p_2 forAnalyticsProxy(AnalyticsDeferredProxy proxy) {
+        return new p_2(proxy, SELECTOR_DEFAULT);
+    }
+
+    /** Creates a task continuation that forwards to config. */
+    public static p_2 forRemoteConfig(FirebaseRemoteConfig config) {
+        return new p_2(config, SELECTOR_DEFAULT);
+    }
 }
